Reading a card from JSON treats a field that is absent exactly like one sent as null, so an object carrying only a few changed fields cannot be applied to a card we already hold: everything it leaves out is lost. Callers should be able to read such a partial object over an existing card, keeping absent fields and clearing explicit nulls. Ordinary reading must behave as before.

fromJson opens the object, declares five locals that all start as null, and then loops over the names it finds. The comment above the loop states the consequence: a missing field simply stays null, so an empty object reads as a card with all five properties null. That is fine for a complete card. For a partial one, the difference between "not mentioned" and "set to null" disappears before the card is built, and nobody can recover it from the result. A caller who copies non-null values over an older card by hand can never clear a field, and one who takes the result as it is loses every field the object left out.

The cause is only the starting value of the locals. If they start from an existing card, the loop already does the right thing: a name that occurs overwrites its local, including with null, and a name that does not occur leaves it alone. So I move the body into a private readCard that takes an optional base, let fromJson pass null, and add a public mergeJson that requires a card. I prefer this to tracking which names were seen, which would need a flag per field and a choice at the end for each. I also prefer a separate method to a constructor setting, because the base differs from one read to the next, and the constructor stays as it is for whatever creates the adapter today.

Take a held card with clientId 7, createDate "2021-05-01", id 3, number "1234" and state "ACTIVE". For {"state":"BLOCKED"}, the present code yields state "BLOCKED" and null for the other four. Through mergeJson, the state becomes "BLOCKED" and the other four keep 7, "2021-05-01", 3 and "1234". For {"number":null}, the present code yields a card with five nulls, the same as for {}. With mergeJson only number becomes null, while {} gives back all five held values.

Ordinary reading keeps its results, since a null base makes each local start as null again. beginObject still comes first, so input that is not an object fails there on both routes. A repeated key still ends with its last value, whether or not there is a base. The base is only read from, so the caller's card is not altered. mergeJson lives on this class and not on the general adapter type, so a caller needs the adapter under its own type to reach it.

The comment over the loop has to change, because a missing field no longer always ends as null, and the file's opening comment should mention the second way of reading. Tests should pin down an absent field, an explicit null and an empty object over a fully populated base, and also that fromJson on {} still gives five nulls.

@@ -1,7 +1,9 @@
 /*
  * Converts CardLocal to and from a JSON object with Moshi, and every field may be absent or null.
  * fromJson matches each name against a fixed list, keeps the values in locals and builds the card
- * after the closing brace. toJson writes all five names in a fixed order.
+ * after the closing brace. mergeJson reads the same way but starts from the values of an existing
+ * card, so a partial object changes only the fields it names. toJson writes all five names in a
+ * fixed order.
  */
 package by.synoza.sosedi.renmevel.data.dataLocal.user.model
 
@@ -33,18 +35,27 @@
     val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "createDate")
 
-    override fun fromJson(reader: JsonReader): CardLocal? {
+    override fun fromJson(reader: JsonReader): CardLocal? = readCard(reader, null)
+
+    /**
+     * Reads a partial card over base. A field missing from the object keeps the value it has in
+     * base, while a field present as null is cleared. The result is a new card.
+     */
+    fun mergeJson(reader: JsonReader, base: CardLocal): CardLocal = readCard(reader, base)
+
+    private fun readCard(reader: JsonReader, base: CardLocal?): CardLocal {
         reader.beginObject()
 
-        var clientId: Int? = null
-        var createDate: String? = null
-        var id: Int? = null
-        var number: String? = null
-        var state: String? = null
+        var clientId: Int? = base?.clientId
+        var createDate: String? = base?.createDate
+        var id: Int? = base?.id
+        var number: String? = base?.number
+        var state: String? = base?.state
 
 
-        // Nothing in this loop throws for a missing or null field, which simply stays null, so {}
-        // reads as a card with all five properties null; a repeated key keeps its last value.
+        // Nothing in this loop throws for a missing or null field. A missing one keeps its starting
+        // value, so without a base {} reads as a card with all five properties null; a null one
+        // becomes null, and a repeated key keeps its last value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
